Response parsers can only read scalar values from JSON as text. A numeric count or a true/false flag comes back as a string, and every subclass has to convert it itself and decide what to do when the key is missing or null. Parsers need integer and boolean reads with a fallback value the caller chooses. These reads should log missing or null keys the same way the string reads already do.

Today the base parser has one scalar accessor, getString. It calls hasKey and then hasValue, so a missing key is logged as "key : don't has" and an explicit JSON null as "key : is null". In both cases it returns "". Because JSONObject.getString stringifies whatever it finds, a field such as {"count":12} arrives as "12" and {"enabled":true} as "true". A subclass that needs a real int or boolean has to parse that string itself. It also has to notice that "" means absent, and pick its own default. Each parser probably repeats that logic slightly differently. It is the gap a maintainer of this class would close next, because typed reads are the class's whole job.

I want getInt and getBoolean placed next to getString. Each takes the caller's defaultValue and keeps the same hasKey/hasValue gate, so the logging stays identical to the existing accessors. When both checks pass, each delegates to JSONObject.getInt or JSONObject.getBoolean. I am deliberately not using optInt or optBoolean. Those return a fallback silently and also swallow values of the wrong type, which conflicts with this class's habit of logging absences. They would also hide a server sending garbage where a number belongs. Returning a boxed Integer or Boolean with null for "absent" would match getArray and getObject. It would push null checks and unboxing onto every caller, though, while a caller-supplied primitive default maps straight onto the setters parsers usually fill. Because defaults can now be chosen per call, the class header comment's claim that accessors return "" or null needs widening.

The edge cases follow from the org.json coercion rules. getInt accepts a number or numeric text, so {"count":"12"} gives 12 and {"count":7.9} gives 7 through truncation. Non-numeric text such as "abc" throws JSONException, in line with getArray throwing for a non-array. getBoolean accepts true and false, and also those words as text in any case. Anything else throws. A missing key or JSON null returns defaultValue after the log line. Nothing existing changes. getString, getArray, getObject, the log texts and readStream stay as they are, so VersionedResponseParser's getString calls for "version" and "error_code" behave exactly as before.

Four examples. With {"count":12}, getString(obj, "count") gives "12" today and will still give "12", while getInt(obj, "count", 0) gives 12. With {"count":null}, getString gives "" and logs "count : is null". getInt(obj, "count", -1) logs the same line and gives -1. With {} it logs "count : don't has" and gives -1. For {"enabled":"TRUE"}, getBoolean(obj, "enabled", false) gives true.

A test should pin the default for both missing and null keys, coercion from numeric and boolean text, truncation of a fractional number, and the JSONException for text that cannot be coerced.

@@ -1,6 +1,7 @@
 /*
  * Base for the response parsers. It reads an input stream fully into a string and offers JSON
  * accessors that log and return "" or null for a missing or JSON-null key instead of throwing.
+ * The integer and boolean accessors log the same way and return a default given by the caller.
  * Subclasses implement parse, which fills their own data object, and getData, which returns it.
  */
 package com.brilavik.common.network.parser;
@@ -122,6 +123,39 @@
     }
 
     /**
+     * Returns defaultValue when the key is missing or null. JSONObject.getInt accepts a number or
+     * numeric text, so "12" gives 12 and 7.9 gives 7. Other text throws JSONException.
+     */
+    protected int getInt(JSONObject jsonObject, String key, int defaultValue) throws JSONException {
+        int ret = defaultValue;
+
+        if (hasKey(jsonObject, key)) {
+            if (hasValue(jsonObject, key)) {
+                ret = jsonObject.getInt(key);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Same contract as getInt. JSONObject.getBoolean accepts true and false, also as text in any
+     * case, and throws JSONException for anything else.
+     */
+    protected boolean getBoolean(JSONObject jsonObject, String key, boolean defaultValue)
+            throws JSONException {
+        boolean ret = defaultValue;
+
+        if (hasKey(jsonObject, key)) {
+            if (hasValue(jsonObject, key)) {
+                ret = jsonObject.getBoolean(key);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Null when the key is missing or null. A value that is not an array throws JSONException.
      */
     protected JSONArray getArray(JSONObject jsonObject, String key) throws JSONException {
